The app-promotion step in the end-of-statement flow is hard to maintain. The mapping from an app to its stored "last promoted" preferences key is written out twice as nested ordinal checks, and the two copies must stay identical. One copy only works because a variable is quietly reset at the top of every loop pass. The name-to-app mapping for the configured promotion list also sits inline in the loop. Each mapping should be written once, so that adding or renaming a promoted app means one edit. Behaviour must not change, including the stored key strings and the exception for an unkeyed app.

When mode is 0 and the promotion branch runs, the callback does three jobs in one long stretch. It splits AppConfig.appsToPromote on commas and turns each piece into a GameApp. It then walks those apps and looks up each candidate's last promotion time in AppInfo.preferences. Finally, when it finds a candidate, it writes the current time back under that candidate's key. The second and third jobs each need to know which preferences key belongs to which app. That knowledge appears twice as five-level nested `if (ordinal != n)` ladders.

The two ladders are not written the same way. In the candidate loop, the ladder assigns a local `key` and covers all five ordinals, from "PromoMostLikely" for 0 through "PromoCharades" for 4. After the loop, the ladder assigns `promoKey` but has no branch for ordinal 0. It relies on `promoKey = "PromoMostLikely"` having been set at the top of every pass through the `while (true)` loop, and a three-line comment exists only to explain that. If anyone moves or drops that reset, the code breaks. Java's definite-assignment check would probably catch it in the best case. In the worst case a future change could leave a stale value, and the timestamp would land under the wrong app's key.

This matters because those keys are persisted. The cooldown check reads them on later runs to decide whether an app was promoted within AppConfig.appPromotionCooldown days. Suppose the read side and the write side ever disagree for one app. The cooldown for that app would never take effect, or it would take effect for a different app. Today the two ladders happen to agree, but nothing keeps them in step.

The name table has the same problem on a smaller scale. It is a twenty-line switch inside the loop body that assigns `app` and breaks out of each case. Adding a sixth promoted app today means touching that switch and both ordinal ladders. Two of those three places need an extra nesting level each.

My plan is to add two private static helpers to the class. One maps a configured name to a GameApp or null. The other maps a GameApp to its preferences key. Both go right after the constructor, and all three call sites use them. The key helper switches on `app.ordinal()` with cases 0 to 4 returning exactly the strings the ladders use today. Its default case throws `new NoWhenBranchMatchedException()`, just as the innermost `if (ordinal != 4)` branch does now. The name helper switches on the string and returns directly, with `default` returning null.

I considered putting the mapping on GameApp itself, as a field or a method on the enum. That would be the more natural home. But GameApp belongs to another part of the program and probably has other users, and the task concerns this flow only. A helper here keeps the scope tight. I also considered a static Map from GameApp to key. It would not reproduce the NoWhenBranchMatchedException for an ordinal outside 0 to 4 without an extra check, and a switch matches the style already used for the name table.

With the key helper in place, the loop reset becomes pointless. I will remove both the `String promoKey;` declaration before the loop and the `promoKey = "PromoMostLikely";` assignment at the top of each pass, along with the comment that justified them. After the loop, inside the `candidate != null` branch, `String promoKey = promoKeyFor(candidate);` replaces the second ladder, right after `Date date = new Date();`. The editor code that follows still calls `editor.putLong(promoKey, date.getTime())` unchanged. The variable is now scoped to the branch that uses it.

Inside the loop, the first ladder and its explanatory comment shrink to a single `String key = promoKeyFor(candidate);`. A short comment above it notes that an unkeyed GameApp still throws. The surrounding preferences null check, the `getLong(key, -1L)` call, the truncated day count and the cooldown comparison stay as they are. The lookup still happens after the null check, so the order of possible exceptions does not move.

In the parsing loop, the switch becomes `GameApp app = gameAppForName(name);`, and the following `if (app != null) apps.add(app);` stays. The comment above the loop, which says unknown names, names with spaces and the empty string map to null and are dropped, remains true. The new helper's default branch returns null for all of those. The pieces produced by the comma split are never null, so switching on `name` inside the helper cannot throw where it did not throw before.

Here is one example. Take appsToPromote = "charades,most_likely", where neither app is the current one or installed and neither has a stored time. Today the split yields the two pieces. The inline switch maps them to GameApp.Charades and GameApp.MostLikely. The loop reads the first one's key, gets -1, treats it as never promoted and breaks with that candidate. After the change, the same two GameApp values come from the helper in the same order. The same key is read, the same candidate wins, and the timestamp goes under the same key. The only difference is that the key now comes from one function instead of two ladders.

For a candidate whose ordinal is 0, the present code never enters the second ladder's assignments. It writes under "PromoMostLikely" only because of the loop reset. With the change, the helper's case 0 returns "PromoMostLikely" directly, so the write goes to the same key without depending on loop state. For ordinal 3, both today and after the change, the read and the write use "PromoWouldYouRather".

The edge cases to keep are the exception and the null path. If GameApp ever gains a constant beyond ordinal 4 and it appears in the list, the current code throws NoWhenBranchMatchedException during the cooldown lookup, before any activity starts. The helper throws the same exception from the same point. When the loop runs out of apps, candidate is null and the `else { flag = 0; }` path runs without touching any key. That path does not depend on the removed reset, so it stays correct.

Nothing outside the class changes. The constructor, the public fields and onAnimationEnd keep their signatures. StatementAnimator builds instances with modes 0 and 1 exactly as before. The new helpers are private, and the import of NoWhenBranchMatchedException is still needed.

A test should pin down the helpers directly and the flow end to end. For the helpers, it should check each of the five configured names against its GameApp, check that "", " charades" and an unknown word give null, and check each ordinal against its key string. For the flow, with stubbed preferences and a list such as "most_likely,charades", the test should check two things. Every key read during the cooldown search must equal the key written afterwards for the chosen candidate. A stored time fewer than appPromotionCooldown days old must skip that app on the next run.

@@ -44,6 +44,46 @@
     public MainStartupFlow(MainActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    // Maps one key from AppConfig.appsToPromote to its GameApp. Unknown names, including ones
+    // with spaces and the empty string, give null.
+    private static GameApp gameAppForName(String name) {
+        switch (name) {
+            case "would_you_rather":
+                return GameApp.WouldYouRather;
+            case "never_have_i_ever":
+                return GameApp.NeverHaveIEver;
+            case "back_to_back":
+                return GameApp.BackToBack;
+            case "charades":
+                return GameApp.Charades;
+            case "most_likely":
+                return GameApp.MostLikely;
+            default:
+                return null;
+        }
+    }
+
+    // Preferences key under which the last promotion time of an app is stored. Both the cooldown
+    // check and the timestamp write use it, so they always agree. Each ordinal from 0 to 4 has its
+    // own key; any other ordinal throws NoWhenBranchMatchedException, so this lookup covers only
+    // five GameApp constants.
+    private static String promoKeyFor(GameApp app) {
+        switch (app.ordinal()) {
+            case 0:
+                return "PromoMostLikely";
+            case 1:
+                return "PromoNeverHaveIEver";
+            case 2:
+                return "PromoBackToBack";
+            case 3:
+                return "PromoWouldYouRather";
+            case 4:
+                return "PromoCharades";
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
     }
 
     @Override
@@ -113,41 +153,16 @@
                             // to null and are dropped. Duplicates and list order are kept, and the
                             // order sets which app is tried first.
                             for (String name : (List<String>) parts) {
-                                GameApp app;
-                                switch (name) {
-                                    case "would_you_rather":
-                                        app = GameApp.WouldYouRather;
-                                        break;
-                                    case "never_have_i_ever":
-                                        app = GameApp.NeverHaveIEver;
-                                        break;
-                                    case "back_to_back":
-                                        app = GameApp.BackToBack;
-                                        break;
-                                    case "charades":
-                                        app = GameApp.Charades;
-                                        break;
-                                    case "most_likely":
-                                        app = GameApp.MostLikely;
-                                        break;
-                                    default:
-                                        app = null;
-                                        break;
-                                }
+                                GameApp app = gameAppForName(name);
                                 if (app != null) {
                                     apps.add(app);
                                 }
                             }
                             int size = apps.size();
                             int position = 0;
-                            String promoKey;
                             GameApp candidate;
                             // Picks the first app that is not this one, not installed and not promoted recently
                             while (true) {
-                                // Reset on every pass, so for ordinal 0 promoKey already holds its
-                                // key when the loop breaks; the switch after the loop sets it only
-                                // for ordinals 1 to 4.
-                                promoKey = "PromoMostLikely";
                                 // Running out of apps leaves candidate null, which means there is
                                 // nothing to promote.
                                 if (position >= size) {
@@ -166,31 +181,9 @@
                                             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("preferences");
                                             throw null;
                                         }
-                                        int ordinal = candidate.ordinal();
-                                        String key;
-                                        // Each ordinal from 0 to 4 has its own preferences key.
-                                        // Any other ordinal throws NoWhenBranchMatchedException,
-                                        // so this lookup covers only five GameApp constants.
-                                        if (ordinal != 0) {
-                                            if (ordinal != 1) {
-                                                if (ordinal != 2) {
-                                                    if (ordinal != 3) {
-                                                        if (ordinal != 4) {
-                                                            throw new NoWhenBranchMatchedException();
-                                                        }
-                                                        key = "PromoCharades";
-                                                    } else {
-                                                        key = "PromoWouldYouRather";
-                                                    }
-                                                } else {
-                                                    key = "PromoBackToBack";
-                                                }
-                                            } else {
-                                                key = "PromoNeverHaveIEver";
-                                            }
-                                        } else {
-                                            key = "PromoMostLikely";
-                                        }
+                                        // Throws NoWhenBranchMatchedException for a GameApp
+                                        // outside the five keyed constants.
+                                        String key = promoKeyFor(candidate);
                                         // A missing or non-positive stored time counts as never
                                         // promoted, which makes the app eligible at once.
                                         long lastShown = preferences.getLong(key, -1L);
@@ -236,25 +229,7 @@
                                 // Storing the current time under the candidate's key makes the
                                 // cooldown check above skip this app on later runs.
                                 Date date = new Date();
-                                int ordinal = candidate.ordinal();
-                                if (ordinal != 0) {
-                                    if (ordinal != 1) {
-                                        if (ordinal != 2) {
-                                            if (ordinal != 3) {
-                                                if (ordinal != 4) {
-                                                    throw new NoWhenBranchMatchedException();
-                                                }
-                                                promoKey = "PromoCharades";
-                                            } else {
-                                                promoKey = "PromoWouldYouRather";
-                                            }
-                                        } else {
-                                            promoKey = "PromoBackToBack";
-                                        }
-                                    } else {
-                                        promoKey = "PromoNeverHaveIEver";
-                                    }
-                                }
+                                String promoKey = promoKeyFor(candidate);
                                 SharedPreferences preferences = AppInfo.preferences;
                                 if (preferences == null) {
                                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("preferences");
